Callers holding two VersionInfo values can ask whether one is newer, but not whether they are the same version or at least as recent; only DataDescriptor pairs get those answers. Let isSameVersion and isSameOrNewer accept VersionInfo pairs too, judged by creation time alone, so equal and older versions can be told apart.

isSameVersion and isSameOrNewer take only DataDescriptor arguments today. The download and descriptor code also calls isNewer with VersionInfo values, such as a remote version against a local one, and a false answer there is ambiguous: the first version may be older, or the two may be equal. A caller who needs the difference has to compare creationDate by hand and decide alone what a null means.

I want the same two questions answered for VersionInfo under the same names, since isNewer already serves both types that way. The rule cannot simply be copied from the descriptor side, though. Descriptor ordering returns true if either the version or the creationDate is larger, while VersionInfo ordering goes by creation time only. If sameness also looked at the version number, two values with equal dates and different numbers would be neither newer than each other nor the same, and the combined check would be false in both directions. Comparing creationDate alone keeps the three answers consistent. Converting descriptors to VersionInfo and sharing one check would change descriptor results, so that side stays as it is.

Take version 1 and version 2, both with creationDate 200. As VersionInfo values they cannot be passed to isSameVersion at present; afterwards it gives true, and isSameOrNewer gives true both ways. With dates 100 and 200, isSameVersion gives false, and isSameOrNewer gives false in that order and true when reversed. Nulls follow the descriptor convention: two nulls are the same version, a null against a real value is neither same nor newer, and a real value against null is newer.

Calls with DataDescriptor variables, like the assets and files comparison, still match the DataDescriptor signatures exactly and keep their results. Only a call with two bare null literals would become ambiguous, which is improbable in practice. A test should pin the equal-date case with differing version numbers, both orders of unequal dates, and the null combinations.

@@ -67,6 +67,17 @@
                || desc1.creationDate > desc2.creationDate;
     }
 
+    public static boolean isSameVersion(VersionInfo desc1, VersionInfo desc2) {
+        // Two nulls count as the same version, while a single null does not.
+        if (desc1 == desc2)
+            return true;
+        if (desc1 == null || desc2 == null)
+            return false;
+        // Only the creation time counts, as in isNewer for VersionInfo; a differing version number
+        // does not make the two distinct.
+        return desc1.creationDate == desc2.creationDate;
+    }
+
     public static boolean isSameVersion(DataDescriptor desc1, DataDescriptor desc2) {
         // The identity check comes first, so two nulls count as the same version, while a single
         // null does not.
@@ -78,6 +89,12 @@
         // all.
         return desc1.version == desc2.version
                 && desc1.creationDate == desc2.creationDate;
+    }
+
+    public static boolean isSameOrNewer(VersionInfo desc1, VersionInfo desc2) {
+        // With both present, this is false only when desc1 was created before desc2.
+        return isSameVersion(desc1, desc2)
+               || isNewer(desc1, desc2);
     }
 
     public static boolean isSameOrNewer(DataDescriptor desc1, DataDescriptor desc2) {
